The startup tests check an unreachable server only while the loading screen stays in front. The only background case described is a load that finishes while the activity is stopped, with home expected on return. Nobody checks what a user finds who switches away during startup, has the load fail meanwhile, and then comes back. Please cover that case: on return the home screen must be visible, with the reduced menu and the failure toast. The foreground failure case should hold home to the same standard, being visible and not merely present.

The foreground failure test points `tour.server.url` at a port nobody listens on, drives the activity through start, resume and visible, and waits until `root_container` has alpha 0. It then looks at three things: the latest toast reads "Data manager setup failed", a fragment with the home tag exists, and the menu is exactly "Home" and "Info". All of this happens with the activity in front. The header comment describes one background case, a load that finishes while the activity is stopped, and speaks there only of home being shown on return.

That leaves one combination uncovered: the load fails while the activity is stopped. It matters because a refused connection tends to fail quickly, and switching away during startup is ordinary behaviour. An activity that is stopped generally has to postpone its fragment work until it returns, so the failure result has to survive that gap. Success and failure probably share part of the path inside `Loading`, but a test should not depend on that, since the toast and the reduced menu belong to failure alone.

The new test, `loadFailingInTheBackgroundShowsHomeAndToastOnReturn`, uses the same refused connection, brings the activity to resumed, and immediately pauses and stops it. It then waits for the overlay to fade, starts and resumes the activity again, and makes the same claims as the foreground test. I check the outcome after the return and not while stopped, because the requirement is about what the user finds on coming back. Whether the toast is raised at the moment of failure or held until the return is left open on purpose.

There is a trap in the timing. If the failure were already handled before the activity stopped, the test would quietly repeat the foreground case. So right after the stop I assert that the overlay still has alpha 1. The foreground test treats alpha 0 as the sign that loading has ended, so alpha 1 at that point says the end has not been shown yet. The result probably reaches the screen through the main looper, which does not run until the wait, but that still has to be confirmed by running the test.

The two failure tests need the same setup and the same expectations, so I move both into private helpers. `useClosedPort` takes over the socket trick together with its comment, and `assertFailureShownOnHome` takes over the final checks. The alternative is to copy the lines into the second test, but then the toast text and the menu list would stand in two places and could drift apart. Folding both situations into one test with a flag would be worse: the foreground test also taps the info item before start, and that has nothing to do with the background case.

While sharing the checks I also tighten the one on home. Today `assertNotNull` on the lookup by tag passes as soon as the fragment is registered, whether or not it has a view on screen. The helper keeps that check and adds `isVisible`. For the foreground test this is a stricter demand, and it is fair, because the controller has called `visible()` before the wait. In the background test `visible()` comes after the return, just before the checks, so the window is attached by then as well.

Two examples show the difference. Suppose the home fragment is registered but hidden after a foreground failure. The present check sees a non-null fragment and passes; the new one gets false from `isVisible` and fails. Now suppose a failure that arrives while stopped shows home on return but never raises the toast. The foreground test still sees "Data manager setup failed" and passes, so its checks miss the fault. In the new test `getTextOfLatestToast()` yields null where that text is expected, and the test fails.

No check is lost in the move. The toast text, the non-null fragment and the list of "Home" and "Info" are all still asserted for the foreground case, with the same values. The wait for alpha 0 stays in the test itself, since it is the step that differs in meaning between the two: in one the user is watching, in the other the activity is stopped. The test for a missing box store keeps its assertion on `NO_DATA_STORE` unchanged.

The header comment has to follow, because it lists what the tests cover and would otherwise tie the failure toast to a single situation. No production code changes and no new import is needed. The property set by `useClosedPort` is the same one the foreground test sets today, and the shared setup probably already copes with it lingering between tests. If the new test fails on its first run, that most likely points at a real gap in how `Loading` carries a failure across a stop, and should be looked at there and not softened here.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Loading activity's startup path, using the shared setup in TourTest.
  * They check that an unreachable server still ends on the home screen with the reduced menu and a
- * failure toast, and that a load finishing while the activity is stopped shows home once it
- * returns. A last test checks that DataManager.startup with no box store reports NO_DATA_STORE
- * before it returns.
+ * failure toast, whether the load fails in the foreground or while the activity is stopped, and
+ * that a load finishing while the activity is stopped shows home once it returns. A last test
+ * checks that DataManager.startup with no box store reports NO_DATA_STORE before it returns.
  */
 package net.lanvilor.tour
 
@@ -29,10 +29,7 @@
 
     @Test
     fun unreachableServerEndsOnHomeWithTheDefaultMenu() {
-        // Binding port 0 picks a free port; closing the socket at once leaves a port that nothing
-        // listens on, so connections are refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("tour.server.url", "http://127.0.0.1:$closedPort")
+        useClosedPort()
         val controller = Robolectric.buildActivity(Loading::class.java).create()
         val activity = controller.get()
         // Before start, the loading overlay is fully opaque with the spinner showing, and tapping
@@ -45,9 +42,7 @@
         controller.start().resume().visible()
         // The overlay fading to alpha 0 is the sign that loading has ended, here in failure.
         waitUntil { activity.findViewById<View>(R.id.root_container).alpha == 0f }
-        assertEquals("Data manager setup failed", ShadowToast.getTextOfLatestToast())
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(HomeFragment.getTag()))
-        assertEquals(listOf("Home", "Info"), menuTitles(activity))
+        assertFailureShownOnHome(activity)
     }
 
     @Test
@@ -61,6 +56,22 @@
         waitUntil { activity.findViewById<View>(R.id.root_container).alpha == 0f }
         controller.start().resume().visible()
         assertTrue(activity.supportFragmentManager.findFragmentByTag(HomeFragment.getTag())!!.isVisible)
+    }
+
+    @Test
+    fun loadFailingInTheBackgroundShowsHomeAndToastOnReturn() {
+        useClosedPort()
+        val controller = Robolectric.buildActivity(Loading::class.java).create().start().resume()
+        val activity = controller.get()
+        controller.pause().stop()
+        // The overlay is still opaque, so the failure has not been handled yet and is dealt with
+        // while the activity is stopped.
+        assertEquals(1f, activity.findViewById<View>(R.id.root_container).alpha)
+        waitUntil { activity.findViewById<View>(R.id.root_container).alpha == 0f }
+        // Only the state after the return is checked; when exactly the toast is raised is left
+        // open.
+        controller.start().resume().visible()
+        assertFailureShownOnHome(activity)
     }
 
     @Test
@@ -79,4 +90,21 @@
         })
         assertEquals(DataManagerError.NO_DATA_STORE, reported)
     }
+
+    // Binding port 0 picks a free port; closing the socket at once leaves a port that nothing
+    // listens on, so connections are refused.
+    private fun useClosedPort() {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty("tour.server.url", "http://127.0.0.1:$closedPort")
+    }
+
+    // What the user must find after a failed load: the toast, a visible home screen and the
+    // reduced menu.
+    private fun assertFailureShownOnHome(activity: Loading) {
+        assertEquals("Data manager setup failed", ShadowToast.getTextOfLatestToast())
+        val home = activity.supportFragmentManager.findFragmentByTag(HomeFragment.getTag())
+        assertNotNull(home)
+        assertTrue(home!!.isVisible)
+        assertEquals(listOf("Home", "Info"), menuTitles(activity))
+    }
 }
